The delegator promises to rethrow the innermost throwable, but getRootCause sometimes stops early or never ends. A wrapper found through targetException is not itself checked for wrapper properties, and a targetException that is null or unusable hides a filled causedByException. A cause chain that loops back on itself ends in a StackOverflowError instead of the promised RuntimeException.

Callers then see a wrapper instead of the real fault. Every level should be treated alike: targetException, then causedByException, then getCause. A looping chain should yield the last throwable not met before. Null still gives null.

The class comment says that on an Exception getRootCause goes down to the innermost throwable, and that this one is rethrown inside a new RuntimeException. addSortingMeasurement shows the pattern: it catches, reduces, and throws new RuntimeException( cause ). Since that constructor takes its message from cause.toString(), whatever getRootCause returns is what the caller reads. If it stops one level early, the message names a wrapper and the real fault is absent from it.

Today the method works in two stages. It looks for a readable targetException property, or a causedByException property if targetException has no getter, and swaps the throwable for a non-null value found there. Then it asks the swapped throwable for getCause, and only if that is non-null does it call itself again. The property check is therefore repeated only after a step through getCause, never after a step through a property.

That is the root of the first fault. Take an InvocationTargetException whose target is a wrapper W, where W offers an SQLException with the message "deadlock" through getCausedByException and returns null from getCause. The present lines read targetException, replace the throwable with W, see that W.getCause() is null, and return W. The rethrown message is W's own text, although the same W passed in directly would be reduced to the SQLException.

The second fault sits in the else branch. causedByException is looked at only when targetException is not readable at all. An exception with both getters, where targetException is null, never has its causedByException read. The same happens when the targetException value is not a Throwable: the cast fails, the catch prints the trace, and the throwable is kept without the other property being tried.

The third fault is termination. Java forbids an exception from being its own cause through initCause, but two exceptions can name each other. With A caused by B and B caused by A, and no wrapper properties, the recursion goes A, B, A, B until the stack is exhausted. A StackOverflowError is an Error, raised while addSortingMeasurement is already in its catch block, so it escapes in place of the RuntimeException the class promises.

I want one rule for every level: given a throwable, find the next one below it, and repeat until there is none. So I split the single step from the walk. getNextCause tries the properties in a fixed order and then getCause; getRootCause loops over it and remembers the last non-null throwable. With that shape, a property step and a getCause step can no longer differ in what happens afterwards.

A smaller remedy would be to call getRootCause on the target right after the swap. That would mend the first fault but make the third worse. A getter that returns its own exception is harmless in the present lines, because the code just moves on to getCause; with a naive recursive call it would never end. Once properties are followed at every level, some memory of where the walk has been becomes necessary rather than a nicety.

For that memory I use an IdentityHashMap keyed on the throwables. A plain hash set would rely on equals and hashCode, and an exception class may define those by message or code. Two distinct exceptions that compare equal would then look like a loop and cut the walk short. Identity asks precisely the question that matters, whether this very object has been met. A depth limit would avoid the map, but any number I picked would be arbitrary.

A throwable already met is treated like a null value: it leads nowhere, so the next source gets its turn. An exception whose targetException getter returns itself still falls through to causedByException and then to getCause, so a real cause behind it is found. When getCause also leads back, getNextCause returns null and the walk ends at the current throwable.

With the new lines, the first example goes from the InvocationTargetException to W by targetException, from W to the SQLException by causedByException, and stops there, since an SQLException without a further cause has neither property. The message becomes "java.sql.SQLException: deadlock". The pair A and B goes from A to B; B's cause is A, which has been met, so B is returned and wrapped in a RuntimeException as usual.

There is one shift in precedence to be aware of. If the target of a wrapper has both a property value and a different getCause, the present code follows getCause, because it skips the property check there. The new code follows the property, exactly as it already does for the outermost exception. Likewise, a filled causedByException now wins over getCause when targetException is readable but null. I accept both, since treating levels alike is the point.

Error handling inside the step stays as it is in kind: a getter that throws, or a value that fails the cast, still has its stack trace printed. The try block now covers one property at a time, so a failure on targetException no longer prevents causedByException from being tried, and getCause is still consulted after both. The names sit in a single array, which makes their order explicit. It is a static constant, so the claim that the class keeps no fields has to become a claim about instance fields.

Other comments need attention too. The example in addSortingMeasurement explains the reduction by getCause alone, which is only part of the rule. The remark that wrapper exceptions do not appear in the rethrown chain is also not quite right for a loop: B in the example still has A as its cause, so A stays reachable below the new RuntimeException. I would rather say so than try to strip a cause from an exception that belongs to someone else.

A test should drive this through a public operation with a service that throws, and look at getCause of the RuntimeException. It should pin a property wrapper inside a property wrapper, a null targetException beside a filled causedByException, a targetException of the wrong type beside a filled one, a getter returning its own exception, and the A and B loop ending at B. A plain getCause chain and an exception with no cause belong there as well, because those results must not move. How a test supplies the service through the locator still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards every operation of the sorting-measurement service to the instance held by
  * ServiceLocator and turns any exception into an unchecked one. Each public method asks the
  * locator for the service, passes its arguments on unchanged and returns the result as it comes.
- * On an Exception, getRootCause walks wrapper properties and the getCause chain down to the
- * innermost throwable, which is then rethrown inside a new RuntimeException. The class keeps no
- * fields, so calls share only the locator's instance.
+ * On an Exception, getRootCause walks wrapper properties and the getCause chain, checking both at
+ * every level, down to the innermost throwable, which is then rethrown inside a new
+ * RuntimeException. A chain that leads back to itself ends at the last throwable not met before.
+ * The class keeps no instance fields, so calls share only the locator's instance.
  */
 package fr.lorlerex.allegro.data.measure.generic.service;
 
@@ -13,12 +14,21 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSortingMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSortingMeasurementNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSortingMeasurementFullService
  */
 public  class RemoteSortingMeasurementFullServiceWSDelegator {
+	/**
+	 * Bean properties under which a wrapper exception may hold the exception it wraps, in the
+	 * order they are tried. Both are tried before getCause.
+	 */
+	private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
+
 	/**
 	 * The service is fetched from the locator on every call; this class keeps no copy.
 	 */
@@ -40,11 +50,12 @@
         catch (Exception exception)
         {
         	// Example: a RuntimeException wrapping a service exception wrapping an SQLException
-        	// reduces to the SQLException, since getRootCause follows getCause until it finds
-        	// none.
+        	// reduces to the SQLException, since getRootCause goes on until neither a wrapper
+        	// property nor getCause leads to a throwable it has not met yet.
         	Throwable cause = getRootCause( exception );
             // RuntimeException(Throwable) uses cause.toString() as its message, and only the root
             // is kept, so the wrapper exceptions above it do not appear in the rethrown chain.
+            // Only in a chain that loops may the root still have an earlier throwable as its cause.
             // Only Exception is caught; an Error passes through unchanged.
             throw new RuntimeException( cause );
         }
@@ -364,55 +375,60 @@
     }
 
 	/**
-	 * Unwraps in two stages. First, if the throwable has a readable targetException bean property,
-	 * or failing that a causedByException one, a non-null value from it replaces the throwable.
-	 * Then, while getCause is non-null, the method recurses on the cause. Example: an
-	 * InvocationTargetException, which has getTargetException, holding an IOException with no
-	 * cause returns the IOException. A null argument returns null.
+	 * Follows the chain of wrapped throwables to its end. Every throwable on the way is treated
+	 * alike: getNextCause looks at the wrapper properties first and at getCause after that.
+	 * Example: an InvocationTargetException holding an exception that offers its own cause only
+	 * through getCausedByException returns that cause. The walk stops when nothing new follows,
+	 * so a chain that leads back to itself returns the last throwable not met before. A null
+	 * argument returns null.
 	 */
 	private static Throwable getRootCause( Throwable throwable ) {
-		if (throwable != null) {
+		// Compared by identity, because an exception class may define equals on its own terms.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = throwable;
+		Throwable nextCause = throwable;
+		while( nextCause != null ) {
+			rootCause = nextCause;
+			visited.put( rootCause, Boolean.TRUE );
+			nextCause = getNextCause( rootCause, visited );
+		}
+		// Returns the argument itself when it has neither a wrapper property value nor a cause.
+		return rootCause;
+	}
+
+	/**
+	 * Returns the throwable one level below the given one, or null when there is none that the
+	 * walk has not met yet. The wrapper properties are tried in order, then getCause.
+	 */
+	private static Throwable getNextCause( Throwable throwable, Map<Throwable, Boolean> visited ) {
+		for( int i = 0; i < WRAPPER_PROPERTIES.length; i++ ) {
+			String exceptionProperty = WRAPPER_PROPERTIES[i];
 			try {
-				Throwable targetException = null;
-				// check if throwable is any kind of wrapper
-				// and exchange the cause in that case
-				String exceptionProperty = "targetException";
 				// isReadable checks for a public getter, so any exception class with such a
 				// property is treated as a wrapper, not only the JDK's reflection exceptions.
 				if( PropertyUtils.isReadable(
 						throwable,
 						exceptionProperty) ) {
 					// A property value that is not a Throwable throws ClassCastException here; the
-					// catch below then keeps the throwable unchanged.
-					targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					// Tried only when targetException has no getter; a readable targetException
-					// that is null does not fall back to this property.
-					exceptionProperty = "causedByException";
-					if( PropertyUtils.isReadable(
-							throwable,
-							exceptionProperty) ) {
-						targetException = (Throwable)PropertyUtils.getProperty( throwable, exceptionProperty );
+					// catch below then lets the walk go on with the next property.
+					Throwable targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+					// A null value, or a throwable the walk has already met, leads nowhere, so the
+					// next property and then getCause get their turn.
+					if( targetException != null && !visited.containsKey( targetException ) ) {
+						return targetException;
 					}
 				}
-				// A wrapper whose property is null is kept, and the getCause step below still runs
-				// on it.
-				if( targetException != null ) {
-					throwable = targetException;
-				}
 			} catch( Exception ex ) {
-				// simply print the stack trace and use the original exception
+				// simply print the stack trace and go on with the next property or getCause
 				ex.printStackTrace();
 			}
-			// Recursion also repeats the property check at each level, so wrappers nested inside
-			// ordinary causes are unwrapped too.
-			if( throwable.getCause() != null ) {
-				throwable = throwable.getCause();
-				// recursive call for chained exceptions
-				throwable = getRootCause( throwable );
-			}
 		}
-		// Returns the argument itself when it has neither a wrapper property value nor a cause.
-		return throwable;
+		// No wrapper property led on, so the plain cause decides.
+		Throwable cause = throwable.getCause();
+		if( cause != null && visited.containsKey( cause ) ) {
+			// the chain leads back to a throwable met before, so it ends here
+			cause = null;
+		}
+		return cause;
 	}
 }
